DialogContentLambda accepts any object as target for any variant, and a wrong pairing goes unnoticed until invoke runs. It then surfaces as a bare ClassCastException during composition, away from the code that made the mistake. A mismatched target should instead be refused when the object is built, with an IllegalArgumentException that states the variant, the type it needs and the type it was given. Correct pairings, a null target and variant numbers without their own case must keep behaving as they do today, and the comments should describe the new behaviour.

The constructor that takes a variant stores whatever it is handed. Its first parameter is a plain Object, it goes straight into the target field, and the variant goes into another field beside it. Nothing compares the two. The header comment says so openly: a mismatch only shows as a ClassCastException when invoke runs.

That is late in a way that hurts. Composition calls invoke, probably well after the screen code has built the object, so the stack trace points at the cast inside the switch and at whatever drives composition. The call that paired the wrong target with the wrong number has already returned. The exception text talks about two classes but never mentions the variant, which is the one piece of information that tells me which of the two arguments is likely to be wrong.

The mistake is easy to make. The constructor takes target, callback, changed and variant, and the last two are both ints, so swapping them compiles without complaint. The three coin test dialogs are another trap: cases 4 to 6 each want a different DialogType subtype, and the existing comment already warns that a target built for one of them fails under another's number.

I want the check in the constructor, since that is the only moment when the faulty caller is still on the stack. Wrapping the casts in invoke with a try and a better message would improve the text but keep the wrong location, and it could also catch a ClassCastException thrown from deep inside one of the called screen functions and blame it on the target. A separate factory per variant would be safer at compile time, but every construction site would have to move, which is too much for this problem.

IllegalArgumentException is the natural type here, because the fault lies in an argument. It does mean that a mismatch no longer produces a ClassCastException from invoke, and that an object built wrongly but never invoked now fails too. I accept both: such an object has no valid use. Code that relies on catching the old exception is unlikely, though a quick search for it is worthwhile.

Take variant 4 with a DialogType.CustomizationWarning as target. Today the constructor succeeds, and invoke later reaches case 4, casts target to DialogType.UnlockNeededForCoin and throws. With the check, construction itself throws, and the message says that variant 4 expects a target whose class name ends in DialogType$UnlockNeededForCoin but got one ending in DialogType$CustomizationWarning. For a correct pair, such as variant 2 with a SignUpViewModel, isInstance returns true, the same reference is stored, and invoke carries on exactly as it does now.

Null needs a deliberate decision. A Java cast lets null through, so today a null target passes both the constructor and the cast and reaches the screen function. isInstance returns false for null, so a naive check would start refusing it. I skip the check for null, because the complaint is about types that disagree, and the receiving function is probably the one that decides whether null is acceptable. The constructor comment should say this so nobody reads it as an oversight.

Numbers outside 0 to 8 also need care. The switch in invoke sends them to the default branch, which casts to SubscriptionDialogType.SubscriptionResult. The lookup of expected types therefore has its own default returning that same class. Variant 42 with a SubscriptionResult still works, while variant 42 with a SignUpViewModel is refused with the 42 in the message, which is just what someone needs if they have swapped changed and variant.

The second constructor needs no check. It fixes the variant to 7 and declares its second parameter as Function0, which is exactly what case 7 casts back to, so the compiler already enforces the pairing. The general constructor can still be called with variant 7, though, so the lookup must include Function0 for that number. Testing with Function0.class.isInstance accepts the same objects as the plain cast does.

The cost of this approach is that the variant-to-type mapping now exists twice, once in the casts and once in the lookup. If someone adds a case to invoke and forgets the lookup, valid targets for the new number would be measured against SubscriptionResult and refused. That failure is loud and names both types, so it would be found at first use, but I still want a comment at the switch and one at the lookup pointing at each other. I keep the casts themselves, since the static functions need typed arguments. Because target and variant are both final, a check made once at construction stays true for the object's whole life, and the extra work is one small switch and one instance test per object.

Several comments go stale with this. The header must stop claiming that nothing is checked, and the note above case 4 must say that a wrong subtype is refused at construction instead of failing its cast. The target field's comment gains a sentence on why one check is enough, and the second constructor's comment explains why it has none.

Tests should build every variant from 0 to 8, plus one number beyond them, with the right target and confirm that construction succeeds and the field holds the same reference. For each they should also pass a target of a foreign type and expect IllegalArgumentException from the constructor, with the variant number and both class names in the message. Null should be accepted for all of them. Looping over all the numbers matters more than testing a single mismatch, because it is what would catch the lookup and the switch drifting apart.

@@ -3,9 +3,10 @@
  * Integer casts the target to the type its variant expects and passes everything to a static
  * function in a screen or dialog file. Ten branches cover the change password, reset password,
  * sign up and user verification screens, three coin test dialogs, a good score result view, the
- * about app dialog and the subscription result dialog. Nothing checks that variant and target
- * agree when the object is built, so a mismatch only shows as a ClassCastException when invoke
- * runs.
+ * about app dialog and the subscription result dialog. The constructor that takes a variant
+ * checks that target has the type this variant needs and throws an IllegalArgumentException
+ * naming both types if it does not, so a mismatch shows where the object is built and not when
+ * invoke runs.
  */
 package com.elvezo.elvezo.ui.account;
 
@@ -40,23 +41,29 @@
     public final Function0 onAction;
     /**
      * Typed as Object so one field can hold a view model, a dialog type or, for variant 7, a
-     * second Function0.
+     * second Function0. The reference never changes after construction, so the type check made
+     * there holds for every later invoke.
      */
     public final Object target;
 
     /**
-     * Argument order is target, callback, changed, then variant.
+     * Argument order is target, callback, changed, then variant. A null target is accepted, just
+     * as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that invoke
+     *         casts it to for this variant
      */
     public DialogContentLambda(Object obj, Function0 function0, int i, int i2) {
         this.variant = i2;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i2);
         this.onAction = function0;
         this.changed = i;
     }
 
     /**
      * Fixes variant 7 and keeps the second callback in target; case 7 casts it back to Function0
-     * and passes it after onAction, preserving the argument order given here.
+     * and passes it after onAction, preserving the argument order given here. The parameter type
+     * already guarantees what that cast needs, so nothing is checked here.
      */
     public DialogContentLambda(Function0 function0, Function0 function02, int i) {
         this.variant = 7;
@@ -67,6 +74,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The constructors have already matched target to the variant, so the casts below hold. A
+        // new case also needs its type in expectedTargetType.
         switch (this.variant) {
             // Cases 0 to 3 pass a view model first and the callback second; for example variant 2
             // casts target to SignUpViewModel before calling rerenderSignUpScreen.
@@ -95,7 +104,7 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 return UserVerificationScreenKt.screenRecompose(userVerificationViewModel, function04, this.changed, composer4, intValue4);
             // Cases 4 to 6 each expect a different DialogType subtype, so a target built for case
-            // 4 but given variant 5 fails its cast.
+            // 4 but given variant 5 is refused by the constructor and never gets here.
             case 4:
                 return CoinTestDialogKt.invokeUnlockNeededDialogContent((DialogType.UnlockNeededForCoin) this.target, this.onAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
@@ -110,4 +119,47 @@
                 return SubscriptionDialogKt.recomposeSubscriptionResultDialogContent((SubscriptionDialogType.SubscriptionResult) this.target, this.onAction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns target unchanged if it is null or fits the variant, and otherwise reports the
+     * variant together with the expected and the actual type.
+     */
+    private static Object requireMatchingTarget(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogContentLambda variant " + variant
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the type that invoke casts target to for each variant. Must stay in step with the
+     * switch there, including the default for all other values.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ChangePasswordViewModel.class;
+            case 1:
+                return ResetPasswordViewModel.class;
+            case 2:
+                return SignUpViewModel.class;
+            case 3:
+                return UserVerificationViewModel.class;
+            case 4:
+                return DialogType.UnlockNeededForCoin.class;
+            case 5:
+                return DialogType.CustomizationWarning.class;
+            case 6:
+                return DialogType.ConsumeCreditsForCoin.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return SettingDialogType.AboutApp.class;
+            default:
+                return SubscriptionDialogType.SubscriptionResult.class;
+        }
+    }
 }
